The designer list reports a member's appWidgetShow event as soon as the card is bound, which happens before the card is necessarily on screen. Members sitting past the edge of the horizontal list, or in a block still below the fold, are counted as seen. That inflates the show numbers and makes any click rate built on them meaningless. A show should be reported only once at least half of a member's card is really on screen, whichever way the user scrolls to it, still at most once per member object. A tapped member must always have a show before its click. Event contents stay as they are.

The show event is tied to the wrong moment. The adapter's convert ends by checking item.hasShow, setting it, and calling point with appWidgetShow. convert is the bind step, so what the event really says is that RecyclerView prepared a card, not that anybody saw it. Because the flag is set in the same breath, the false report is also final: when the user does scroll to the card later, nothing more is sent.

Binding and seeing come apart in two directions. Horizontally, RecyclerView binds every card it lays out, even one that shows a single pixel at the edge, and it can prefetch the next one during a scroll. Vertically, this list is itself one block in a longer page: TCompanyDetailAdapter registers a new TDesignerProvider with its provider delegate, so the list is most likely nested in a vertically scrolling one. When the first few pixels of the block come into view, the whole row gets laid out, and every card in it reports a show.

Take a list 1000 px wide with cards 300 px wide and 400 px high, side by side for simplicity. Cards start at 0, 300, 600 and 900, so the fourth has 100 of its 300 px inside the list. Today all four are bound and four shows go out, the last with index "3". With an area rule of one half, the fourth card has 100 times 400, or 40000 px, visible; doubled that is 80000, less than the full 120000, so it stays unreported. Once the user drags the list 50 px further, 150 px are visible, the doubled area is exactly 120000, and the show goes out with index "3".

The second example is the block just peeking in at the bottom of the page with 50 px of its height visible. The present lines still send a show for every bound card. Under the new rule a full-width card has 300 times 50, or 15000 px, visible, which doubles to 30000 against 120000, so none is sent until the page itself scrolls far enough. This case matters most to me, because nothing in the horizontal list moves while it happens.

That is what rules out the obvious hooks. Moving the call to the adapter's onViewAttachedToWindow would be the smallest step, but a card is attached as soon as it is laid out, so it has nearly the same fault as binding. An OnScrollListener on the horizontal list notices sideways movement only; it misses the page scrolling, and it cannot be relied on for the cards that are visible at first without any scroll.

So I want the check to run just before a frame is drawn, through ViewTreeObserver.OnPreDrawListener. That callback comes after layout and covers the first display, fresh data, a sideways scroll and a page scroll without caring which one happened. For the measurement I use getGlobalVisibleRect, which clips a view against its ancestors and the window, so the horizontal and the vertical cut are both handled by one call. I also ask that the list isShown, since that rectangle says nothing about a hidden ancestor.

The cost of running on every frame has to stay small. The loop only walks the children the list currently holds, and it tests item.hasShow before measuring anything. Once the visible members are reported, a frame costs a position lookup and a flag test per card. The Rect is kept in the tracker, so no rectangle is created per card. The callback must always return true, because returning false cancels the frame.

Registration needs care, since a pre-draw listener lives on the window's observer and would otherwise keep a recycled block busy and reachable. The tracker therefore listens to the list's own attach state: it starts watching when the list enters a window and stops when it leaves. The adapter creates the tracker in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, so its life follows the pairing of adapter and list. If the list is already in a window at that point, attaching has passed and the tracker has to begin at once. A small watching flag prevents a double registration.

Finding the member for a card goes through getChildAdapterPosition and getItem. A child can briefly have no position, for instance after the data is replaced and before the next layout, so NO_POSITION is skipped. When the list is showing an empty view instead of members, that view is also a child with a position but has no member behind it, so a null item is skipped as well. Neither case exists in convert, where the member is handed in.

The tap needs a rule of its own. Today the click listener can assume a show was already sent, because binding came first. With the new timing a user can tap a sliver of a card that is less than half visible, and the click would arrive with no show in front of it. A tap is good evidence that the member was seen, so the listener reports the show first if it is still outstanding, then the click. Under the example above, tapping the fourth card while 100 px are visible gives a show and then a click, both with index "3".

To keep the once-only promise in one spot, both the tracker and the tap go through a single helper that returns if item.hasShow is already true, sets the flag, and calls point. The flag stays on the member object as it does now, so binding the same object again cannot produce a second show, while member objects that arrive with new data start with their own flag. point itself is left alone, so the index is still a decimal string and the designer_type, designer_id and designer_name values keep their meaning.

I considered also asking for a minimum time on screen. It would filter out cards that fly past in a fling, but it needs timers, since no frames are drawn once everything rests, and it needs a duration that nobody has chosen. Half the area is a rule that can be explained in one sentence, and a time limit can be added inside the tracker later. Another limit I accept is that getGlobalVisibleRect does not know about a bar drawn on top of the list, so a covered card still counts.

The effect people will notice is in the numbers: shows will arrive later than before, and members who are never scrolled to will send none. That is the purpose, but whoever reads these reports should expect a drop. The comments that describe the show event as part of binding become wrong too, so the description at the top and the one on DesignerAdapter have to state the new condition.

Tests should pin the boundary and the triggers. A card with just under half its area visible sends nothing, and one with exactly half sends one show. A block scrolled in vertically reports without any sideways movement. Scrolling a card away and back sends nothing new. A tap on a barely visible card yields show then click, and a later full view of that card adds no further show. It is also worth checking that after the list leaves its window the pre-draw callback no longer runs, and that it runs again when the list returns.

@@ -3,7 +3,8 @@
  * horizontal list of team members. convert shows the header's right text and icon only when the
  * team has a route, reuses or creates the nested DesignerAdapter on the block's list, and hands it
  * the current rows. The adapter binds each member card, reports a show event once per member
- * object, and on a tap reports a click before opening that member's detail screen. onClick reports
+ * object when at least half of its card is on screen, and on a tap reports a click before opening
+ * that member's detail screen. onClick reports
  * a widget click and posts a tab-selection event with the route kept by the latest convert.
  */
 package com.lorvelia.housekeeper.company.planb.detail.provider;
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -139,13 +141,35 @@
      * Member list adapter that also acts as its own page-status host. Its manager arrives through
      * onPageStatusManagerCreated, so getTMUIPageStatusManager returns null until that callback has
      * run.
+     * Binding a card does not count as showing it: a ShowTracker follows the list this adapter is
+     * attached to and reports a member once at least half of the card is on screen.
      */
     public static class DesignerAdapter extends BaseQuickAdapter<TDetailTeam.TeamInfo, BaseViewHolder> implements PageStatusHost {
 
         PageStatusManager pageStatusManager;
+        /**
+         * Set only while the adapter is attached to a list.
+         */
+        private ShowTracker showTracker;
 
         public DesignerAdapter() {
             super(R.layout.company_detail_designer_item_plan_b);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            showTracker = new ShowTracker(recyclerView);
+            showTracker.start();
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (showTracker != null) {
+                showTracker.stop();
+                showTracker = null;
+            }
         }
 
         @Override
@@ -195,18 +219,16 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A card can be tapped while less than half of it is visible; its show event
+                    // still has to come before the click.
+                    reportShow(item, helper.getAdapterPosition());
                     point("appWidgetClick", helper.getAdapterPosition(), item.decId, item.name);
                     TRouteTable.Company.startCompanyDesignerDetail(item.companyId, item.decId);
                 }
             });
 
-            // The flag is set before reporting, so binding the same member object again, for
-            // example after scrolling back, sends no second show event. Member objects from a
-            // later setNewData carry their own flags.
-            if (!item.hasShow) {
-                item.hasShow = true;
-                point("appWidgetShow", helper.getAdapterPosition(), item.decId, item.name);
-            }
+            // No show event is sent here: a bound card may still be off screen. ShowTracker
+            // reports it once the card can be seen.
         }
 
         /**
@@ -223,6 +245,104 @@
                     .report();
         }
 
+        /**
+         * The flag is set before reporting, so seeing the same member object again, for example
+         * after scrolling back, sends no second show event. Member objects from a later
+         * setNewData carry their own flags.
+         */
+        private void reportShow(TDetailTeam.TeamInfo item, int adapterPosition) {
+            if (item.hasShow) {
+                return;
+            }
+            item.hasShow = true;
+            point("appWidgetShow", adapterPosition, item.decId, item.name);
+        }
+
+        /**
+         * Checks the cards of one list before each frame while that list is in a window. A frame
+         * follows the first layout, new data, a scroll of the list and a scroll of the page around
+         * it, so all of these are covered by the one callback.
+         */
+        private class ShowTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+            private final RecyclerView recyclerView;
+            private final Rect visibleRect = new Rect();
+            private boolean watching;
+
+            ShowTracker(RecyclerView recyclerView) {
+                this.recyclerView = recyclerView;
+            }
+
+            void start() {
+                recyclerView.addOnAttachStateChangeListener(this);
+                // No attach callback follows for a list that is already in a window.
+                if (recyclerView.isAttachedToWindow()) {
+                    watch();
+                }
+            }
+
+            void stop() {
+                recyclerView.removeOnAttachStateChangeListener(this);
+                unwatch();
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                watch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unwatch();
+            }
+
+            private void watch() {
+                if (!watching) {
+                    watching = true;
+                    recyclerView.getViewTreeObserver().addOnPreDrawListener(this);
+                }
+            }
+
+            private void unwatch() {
+                if (watching) {
+                    watching = false;
+                    recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+            }
+
+            @Override
+            public boolean onPreDraw() {
+                if (recyclerView.isShown()) {
+                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                        checkCard(recyclerView.getChildAt(i));
+                    }
+                }
+                // Returning false would cancel the frame.
+                return true;
+            }
+
+            private void checkCard(View card) {
+                int position = recyclerView.getChildAdapterPosition(card);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The empty view is a child with a position too, but has no member behind it.
+                TDetailTeam.TeamInfo item = getItem(position);
+                if (item != null && !item.hasShow && isHalfVisible(card)) {
+                    reportShow(item, position);
+                }
+            }
+
+            /**
+             * Compares areas, so a card cut off by the list's edge and one cut off by the page
+             * are judged alike. Exactly half counts as visible.
+             */
+            private boolean isHalfVisible(View card) {
+                return card.getGlobalVisibleRect(visibleRect)
+                        && visibleRect.width() * visibleRect.height() * 2 >= card.getWidth() * card.getHeight();
+            }
+        }
+
     }
 
 }
